When a hostname cannot be resolved, the final error explains only the fallback server's failure, as a stack trace pasted into the message. The system resolver's and the primary server's reasons are lost. A name that does not exist appears as a JSON parsing error, and a blank reply is called null. A reply without any A record even passes as a successful empty result, so the fallback is never asked.

The error should briefly give every attempted resolver's reason, including the DNS status, and keep the underlying exceptions attached. A reply without A records should count as that server's failure.

lookup can go through three resolvers before it gives up: the system one, the primary server and the fallback server. Each of them can fail for its own reason, but only the last reason survives. The UnknownHostException from the system resolver is caught and ignored, and the exception caught from the primary is never read. The final ZYUnknownHostException contains only Log.getStackTraceString(fallbackException).

That is the least useful selection for diagnosis. If the primary times out and the fallback answers with code 503, the message mentions only the 503. Whoever reads it cannot tell whether the primary was down, refused the query or returned something odd. The message is also a multi-line stack trace, which is awkward in any log or dialog that expects one line.

There is a platform quirk as well. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. If the fallback attempt fails with that type, the text after "e:" is simply blank. For a resolver, this is an unfortunate exception type to lose.

The second cause of poor messages is inside resolveViaDoh. It reads the records with getJSONArray("Answer"), which throws a JSONException when the key is absent. A DNS-over-HTTPS JSON reply leaves out Answer when there is nothing to return, and its Status field carries the DNS response code. A name that does not exist therefore looks like a parsing fault with the text "No value for Answer", although the server gave a perfectly clear reply.

The third problem is a failure that is not treated as one. When Answer exists but holds no type-1 record, for example a single CNAME, addresses stays empty. The present code skips the cache and returns the empty list. lookup then hands that list to its caller as a success, so the fallback server is never tried. OkHttp probably rejects an empty list later with its own exception, but by then the reason is gone.

I want the reasons collected where all of them are in reach, which is lookup. I keep the system exception in a nullable local variable, because the system resolver is skipped in dev builds where the switch is turned off. In that case there is no system failure to report, and the message should leave that part out instead of printing null. The primary and fallback exceptions are both in scope in the inner catch, so a small helper can build the final exception from all three.

For the structure of that exception I use the standard mechanisms. The fallback's exception becomes the cause, because it is the one whose trace is reported today. The system and primary exceptions become suppressed exceptions, in the order in which they happened. The full traces therefore stay available to anything that prints the throwable, while the message shrinks to one short reason per resolver. I could have pasted all three stack traces into the message, but that would make the present awkwardness three times as large.

ZYUnknownHostException needs a second constructor parameter for the cause. I give it a default of null and mark the constructor with @JvmOverloads, so Java code that passes only a message still finds the one-argument constructor. msg stays a public property. I considered making the class extend UnknownHostException, which would suit the @Throws declaration on lookup better. However, code elsewhere may catch the two types differently, so I leave the IOException parent as it is and restrict myself to what the error says.

Each reason is described in one of two ways. For a ZYUnknownHostException raised by resolveViaDoh I use its msg alone, because the class name would add nothing. For everything else I use toString(), which gives the class and the message, such as "java.net.SocketTimeoutException: timeout". A JSONException from a body that is not JSON reads well enough in that form, so I do not wrap it separately.

Take a hostname that does not exist, with both servers replying {"Status":3}. Under the present lines, each attempt throws the JSONException about Answer, and the final text is "Failed to resolve hostname: " plus the name, then "e:" and the trace of that JSONException. Under the new lines, optJSONArray returns null and each server's reason becomes "Server sent no answer, DNS status 3 (NXDOMAIN)". The final message gives that reason once after "primary:" and once after "fallback:", preceded by the system resolver's exception if that resolver was asked.

Now take a primary reply with Status 0 and one CNAME record, which is type 5. Today addresses is empty, nothing is cached, and lookup returns the empty list. With the new check, the primary fails with "Server sent no A record in 1 answers, DNS status 0 (NOERROR)", and the fallback gets its turn. If the fallback has an A record, the lookup now succeeds. If it does not, the caller gets a ZYUnknownHostException instead of an empty list. This is a visible change and a deliberate one, since an empty list cannot be connected to anyway. It costs one extra query for such names.

The status text needs some care. I name only the common codes 0, 2, 3 and 5, and print any other number as it is. When Status is missing or is not a number, the text says that the status is missing. I do not reject a reply merely because its status is non-zero: if it carries A records, they are used as they are today. The status is purely explanatory here. The blank-body message also changes from "Server body is null" to "Server body is null or blank", because the condition covers both cases.

Some consequences follow. With the stack trace gone from the message, android.util.Log has no remaining use, so its import goes. Once empty results throw, the isNotEmpty condition on the cache write is always true, so the write becomes unconditional and still happens only for a non-empty list. The comments about the fallback's stack trace and the empty list would become false and have to be rewritten. Code that logs only the message no longer sees a trace there and has to print the throwable. If the cause is itself an UnknownHostException, Log.getStackTraceString on the new exception returns an empty string, but the message still holds every reason.

Tests should pin down the failure with all resolvers failing: the message names each one in order, the cause is the fallback's exception, and the suppressed array holds the system exception and then the primary one. A second case should skip the system resolver and check that no system part appears. Others should cover a reply without Answer, a CNAME-only primary with a good fallback, and a CNAME-only reply from both servers. client is private and created in place, so such tests probably need some way to supply canned replies, which I leave out of this change.

@@ -8,8 +8,6 @@
  */
 package com.torbedor.read.kt.repository.interceptor
 
-import android.util.Log
-
 import androidx.annotation.Keep
 
 import com.torbedor.iReader.DB.SPHelper
@@ -46,13 +44,20 @@
     private val fallbackUrl = "https://8.8.4.4/resolve" // 备用服务器
 
     /**
-     * Thrown when both servers fail; it extends IOException, not UnknownHostException.
+     * Thrown when both servers fail; it extends IOException, not UnknownHostException. The one that
+     * leaves lookup has the fallback's failure as its cause and the failures of the resolvers asked
+     * before it as suppressed exceptions.
      */
     @Keep
-    class ZYUnknownHostException(val msg:String):IOException(msg)
+    class ZYUnknownHostException @JvmOverloads constructor(
+        val msg: String,
+        cause: Throwable? = null
+    ) : IOException(msg, cause)
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
+        // Stays null when the system resolver is not asked.
+        var systemException: UnknownHostException? = null
         /**
          * The preference defaults to true, so system DNS is skipped only in dev builds where the
          * switch was explicitly turned off.
@@ -64,7 +69,8 @@
                 LOG.E("http","ZYDnsOverHttps systemDns $lookup")
                 return lookup
             } catch (e: UnknownHostException) {
-                // 忽略，进入自定义 DNS 解析
+                // 记录原因，进入自定义 DNS 解析
+                systemException = e
             }
         }
         // 检查是否是 IP 地址，如果是直接返回
@@ -82,20 +88,51 @@
         }
         // 尝试主服务
         return try {
-            // Any exception from the primary, including HTTP, empty-body and JSON errors, triggers
-            // one try against the fallback; only the fallback's stack trace goes into the final
-            // message.
+            // Any exception from the primary, including HTTP, empty-body, JSON and missing-record
+            // errors, triggers one try against the fallback; if that fails too, the reasons of all
+            // resolvers go into the final exception.
             resolveViaDoh(hostname, primaryUrl)
-        } catch (e: Exception) {
+        } catch (primaryException: Exception) {
             // 尝试备用服务
             try {
                 resolveViaDoh(hostname, fallbackUrl)
             } catch (fallbackException: Exception) {
-                throw ZYUnknownHostException("Failed to resolve hostname: $hostname, e:${Log.getStackTraceString(fallbackException)}")
-            }
-        }
-
-    }
+                throw lookupFailure(hostname, systemException, primaryException, fallbackException)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the final exception: one short reason per resolver in the message, and the exceptions
+     * themselves attached as cause and suppressed exceptions.
+     */
+    private fun lookupFailure(
+        hostname: String,
+        systemException: UnknownHostException?,
+        primaryException: Exception,
+        fallbackException: Exception
+    ): ZYUnknownHostException {
+        val msg = StringBuilder("Failed to resolve hostname: $hostname")
+        if (systemException != null) {
+            msg.append(", system: ").append(describeFailure(systemException))
+        }
+        msg.append(", primary: ").append(describeFailure(primaryException))
+        msg.append(", fallback: ").append(describeFailure(fallbackException))
+
+        val failure = ZYUnknownHostException(msg.toString(), fallbackException)
+        if (systemException != null) {
+            failure.addSuppressed(systemException)
+        }
+        failure.addSuppressed(primaryException)
+        return failure
+    }
+
+    /**
+     * Our own exceptions already carry a full reason; others need their class name to make sense.
+     */
+    private fun describeFailure(e: Exception): String =
+        (e as? ZYUnknownHostException)?.msg ?: e.toString()
 
     private fun resolveViaDoh(hostname: String, url: String): List<InetAddress> {
         val request = Request.Builder()
@@ -108,12 +145,14 @@
         check(response.isSuccessful) { response.close(); throw ZYUnknownHostException("Server returned code ${response.code()}") }
 
         val body = response.body()?.string()
-        check(!body.isNullOrBlank()) { throw ZYUnknownHostException("Server body is null") }
+        check(!body.isNullOrBlank()) { throw ZYUnknownHostException("Server body is null or blank") }
 
         LOG.E("http","ZYDnsOverHttps body $body")
 
         val jsonResponse = JSONObject(body)
-        val answers = jsonResponse.getJSONArray("Answer")
+        // A reply without records, e.g. for an unknown name, has no Answer; Status tells why.
+        val answers = jsonResponse.optJSONArray("Answer")
+            ?: throw ZYUnknownHostException("Server sent no answer, ${describeStatus(jsonResponse)}")
         val addresses = mutableListOf<InetAddress>()
         // Only type-1 (A) answers count, and the cache entry lives for the shortest TTL among
         // them, e.g. TTLs 300 and 60 give 60 seconds.
@@ -132,10 +171,29 @@
         }
         LOG.E("http","ZYDnsOverHttps addresses $addresses")
 
+        // An empty list would pass as a success and keep lookup from asking the fallback.
+        if (addresses.isEmpty()) {
+            throw ZYUnknownHostException("Server sent no A record in ${answers.length()} answers, ${describeStatus(jsonResponse)}")
+        }
+
         // 存入缓存
-        if (addresses.isNotEmpty()) synchronized(dnsCache) { dnsCache[hostname] = DnsCacheEntry(addresses, minTTL) }
-        // When no A record is present, the empty list is returned and nothing is cached.
+        synchronized(dnsCache) { dnsCache[hostname] = DnsCacheEntry(addresses, minTTL) }
         return addresses
+    }
+
+    /**
+     * Describes the DNS response code of a reply; used for error messages only.
+     */
+    private fun describeStatus(jsonResponse: JSONObject): String {
+        val status = jsonResponse.optInt("Status", -1)
+        return when (status) {
+            -1 -> "DNS status missing"
+            0 -> "DNS status 0 (NOERROR)"
+            2 -> "DNS status 2 (SERVFAIL)"
+            3 -> "DNS status 3 (NXDOMAIN)"
+            5 -> "DNS status 5 (REFUSED)"
+            else -> "DNS status $status"
+        }
     }
 
     class DnsCacheEntry(
